Cancelling a tweet search does not reliably stop its outcome from reaching the screen. Cancellation is only checked before the request goes out. If the task is cancelled while the search is still running, the returned tweets are still handed on for processing as if nothing happened. If the cancelled request instead ends in a TwitterException, that error is still reported. A cancelled search should behave as cancelled however far it has got: it should deliver no tweets and raise no error for a request nobody is waiting for. The rest of the flow should stay as it is.

Today `searchTweets` calls `isCancelled()` once, just before it builds the `Query`. After that, the search runs to the end. Whatever `twitter.search(query)` returns is unpacked with `result.getTweets()` and passed to `processTweets`. If the search throws a `TwitterException`, the stack trace is printed and `handleError(te)` is called without any condition. Cancellation that happens while the request is in flight is therefore invisible to the method.

That window is probably the common one. A search is a network round trip, and a user who starts a new search or leaves the screen does so while the old one is waiting on the server. `TwitterFeedActivity` keeps a single `searchTask` field and replaces it with a new `TweetSearchTask`. That suggests an older task is routinely cancelled while the next one starts. A late answer from the old task can then still pass its tweets through `processTweets` and probably into the shared list, mixing stale results with the new query's.

The error side is worse. The task base is probably built on a background-task class whose cancel can interrupt the worker thread. An interrupted HTTP call in twitter4j usually comes back as a `TwitterException`. So cancelling a search can itself cause the exception that `handleError` then reports, and the user sees a failure for something they just abandoned.

The fix follows the contract the file already states. The header comment says cancellation leaves the list null and that `processTweets` still receives that null. I extend the same rule to a cancellation that arrives during the request. After `twitter.search(query)` returns, I check `isCancelled()` again. If the task was cancelled, I set `result` to null, so the existing `if (result != null)` step never copies the tweets. In the catch block, I call `handleError(te)` only when `!isCancelled()`. The stack trace is still printed either way, so the failure stays visible in the log for debugging.

I considered leaving out the `processTweets` call when the task is cancelled, or returning early. I reject that because the documented behaviour is that `processTweets` always runs once params are non-null, even with a null list. The base class probably relies on that to finish its own bookkeeping. Passing null keeps that path exactly as it is today for a cancellation caught before the request. I also rejected trying to abort the request itself. Nothing in these lines offers a way to abort a twitter4j search, and the thread interrupt is the base class's business.

Here are two examples. Suppose the user searches "android", and the task is cancelled while the server is answering, which returns a `QueryResult` with fifteen tweets. Under the present lines `retrievedTweets` becomes that fifteen-element list and `processTweets` receives it. Under the new lines, the second `isCancelled()` is true, `result` becomes null, and `processTweets` receives null. That is exactly what it would have got had the cancel come a moment earlier. Now suppose the cancel interrupts the request and `search` throws a `TwitterException`. Today the trace is printed and `handleError` runs. Afterwards the trace is printed, `handleError` is skipped, and `processTweets` still receives null.

A few edge cases need care. A `TwitterException` from a task that was never cancelled must behave as before, and the `!isCancelled()` guard keeps that: `handleError` still runs. A null `twitter` still skips everything and hands null to `processTweets`. A null `params` still returns null without touching anything. A search that finishes before any cancel is unaffected, because the second check is false. The paging handling, where `setMaxId` and `setSinceId` are copied from `paging`, is untouched. One race remains: a cancel that arrives after the second check but before `processTweets`. That window holds no I/O, only a list copy, and the base class probably checks cancellation again before it publishes.

The comments have to follow the code. The inline comment claims that a search already sent "runs to completion". The inline comment says cancellation "is tested once". Both would become false, so I rewrite them. The header should state that a cancellation during the request also leaves the list null, and that an exception after cancellation is not passed to `handleError`. The class Javadoc, which only mentions the background thread, gains one sentence on what cancellation means for the outcome. I keep the constructor and the method signature unchanged, so the existing construction in the activity compiles and behaves as before.

A test should stub a `Twitter` whose `search` cancels the task before returning a result with tweets. It should then assert that `processTweets` gets null and that the method returns what `processTweets` makes of null. A second stub should cancel and then throw a `TwitterException`, and the test should check that `handleError` is never invoked. A third case should throw without cancelling and confirm that `handleError` still receives the exception. A plain successful search should still deliver its tweets unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches for tweets matching the first parameter through the given Twitter client, optionally
  * narrowed by the paging's max and since ids. The found tweets go to the inherited processTweets.
- * A null client, cancellation or a TwitterException leaves the list null, and processTweets still
- * receives it; its result is what the method returns. A null params array skips everything and
- * returns null.
+ * A null client, a cancellation before the request or while it is in flight, or a TwitterException
+ * leaves the list null, and processTweets still receives it; its result is what the method
+ * returns. A TwitterException that arrives after cancellation is not passed to handleError. A null
+ * params array skips everything and returns null.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -21,6 +22,8 @@
  * based on a specific query.
  * 
  * The loading of the results is done on a background thread.
+ * A search that returns after the task was cancelled delivers no tweets,
+ * and its failure is not reported.
  * 
  */
 final class TweetSearchTask extends TweetTaskBase {
@@ -51,8 +54,9 @@
             Query query;
         
             if (twitter != null) {
-                // Cancellation is tested once, before the request; a search already sent runs to
-                // completion.
+                // Cancellation is tested before the request and again once the search returns or
+                // fails; a search already sent runs to completion, but its outcome is dropped if
+                // the task was cancelled in the meantime.
                 if (!isCancelled()) {
                     query = new Query(searchTerm);
                     
@@ -63,15 +67,27 @@
                     
                     try {
                         result = twitter.search(query);
+
+                        if (isCancelled()) {
+                            // The task was cancelled while the request was in flight. The
+                            // answer is dropped so a cancelled search hands no tweets to
+                            // processTweets and through it to the list on screen.
+                            result = null;
+                        }
                         
                         if (result != null) {
                             retrievedTweets = result.getTweets();
                         }
                     } catch (TwitterException te) {
                         te.printStackTrace();
-                        // On failure retrievedTweets stays null; handleError gets the exception
-                        // after its stack trace is printed.
-                        this.handleError(te);
+                        // On failure retrievedTweets stays null. handleError gets the exception
+                        // after its stack trace is printed, unless the task was already
+                        // cancelled: interrupting a cancelled request commonly surfaces as a
+                        // TwitterException, and reporting it would show an error for a search
+                        // nobody is waiting for any more.
+                        if (!isCancelled()) {
+                            this.handleError(te);
+                        }
                     }
                 }
             }
